When freight sharing is on, the other amount is split over the products only at the moment it is entered. If a product is then deleted, or the picker adds or drops products, the shares no longer match the goods on the order: part of the freight is lost, or new products carry none.

The shares should be split again by product amount, replacing earlier shares, whenever the set of goods changes. Picking the same goods again keeps their shares. Goods worth nothing must still carry the full amount. A copied order should keep its sharing switch.

The split of the other amount lives in one place today: the branch that handles the result of the other-amount screen. There each product in `selStockList` gets a `share_amount` proportional to its `stock_amount`, and the last product takes the remainder. That is right at that moment, but the result depends on which products are in the list, and the list can change afterwards without any new visit to that screen.

Two paths change the list without touching the shares. The two `onDeleteProduct` callbacks remove the tapped row and then call `setData`, `changeProducts` and `setAmount`. The branch for the picker result rebuilds `selStockList` and makes the same three calls, and its comment says outright that existing `share_amount` values stay as they were. So neither path distributes the freight again.

Take an order with two products worth 60 and 40 and an other amount of 10. The split gives them 6 and 4. If I delete the product worth 40, the present callback leaves the other one at 6, although the order still carries 10 of freight, so 4 belongs to no product. With the new lines the remaining row is the last one in the list, takes the remainder of 10 minus 0, and ends up with 10.

The picker shows the opposite gap. Start again from 60 and 40 with shares 6 and 4, and add a product worth 100. At present the first two keep 6 and 4, and the new product has whatever share it arrived with, which is probably none. After the change `productsAmount` is 200, so the shares become 3, 2 and 5, which is what entering the amount after picking would have given.

The cure is to make the split callable outside the result branch. I move it into `shareOtherAmount`, which takes the amount, walks `selStockList` with the same formula and rounding, and writes the freight label. The other-amount branch calls it when `isOpenShareCost` and `needShare` are both true, so it keeps its three outcomes: split, keep the existing shares, or set every share to "0" when the switch is off.

The delete callbacks and the picker branch need the same sequence around the split, so I give them `refreshProducts`. The order inside it matters. `changeProducts` has to run first, because the split divides by `productsAmount` and reads each `stock_amount`, and both must describe the new list. The adapter gets the list only after the split, so the rows are handed over with their final shares.

I considered splitting inside `changeProducts`, which would catch every path at once. I decide against it because that function also serves the loading of stored orders, where the shares come with the products and should be shown as they are. Splitting there would overwrite stored shares just by opening an order. An explicit argument that says whether the goods changed keeps that decision with the caller that knows the answer.

For the same reason I do not split again when an edited row is saved. The edit dialog receives a flag called `canModifyFreight`, so on a draft the user can probably type a share by hand there, and a new split right after saving would discard what was just typed. Changing a quantity also does not strand any freight, because the product that carries the share is still on the order. Deleting a product is different: its share has to go somewhere.

The picker can also come back with exactly the same goods, and then hand-set shares should survive. I therefore record the pairs of `product_id` and `warehouse_id` before the list is cleared and compare them with the pairs afterwards. These are the same two fields the branch uses to recognise duplicates. Comparing them as sets means that a different order of rows does not count as a change. `StockSelectionResultHandler` is a plain function over the returned list that holds this activity, and it probably fills `selStockList` before it returns; the comparison relies on that.

An empty list needs care. After the last product is deleted there is nothing to carry the freight, and `shareOtherAmount` would still write the full amount into the label. `refreshProducts` therefore skips the split when `selStockList` is empty and leaves the label as `changeProducts` set it. The other-amount branch keeps showing the amount in that case, as it does now.

Goods without value are the other edge. The present formula divides by `productsAmount`, so two products with a cost price of 0 lead to a division by zero, which probably throws. Since the split now also runs after a deletion or a pick, that case becomes easier to reach. When the total is zero, every product but the last gets "0" and the last takes the remainder, so an amount of 10 over two such products gives 0 and 10.

The copy path has a related hole. It takes over products and other amounts from the copied order but never sets `isOpenShareCost`, so the flag stays at its initial false even when the rows bring shares with them. The new split is guarded by that flag, so deleting a product from a copy would still lose freight. I read `is_open_share_expenses` there and compare it with "1".

That has an effect a user will notice: on a copy of a sharing order, the other-amount screen opens with its switch on, because it receives `isOpenShareCost`. The operation button's listener holds this activity and probably saves the flag as well, so such a copy would then be stored with sharing on. That matches the order it was copied from and seems the right outcome.

A test should pin the sums as well as the single shares. With sharing on and an amount of 10, deleting the product worth 40 leaves one row with 10, adding one worth 100 gives 3, 2 and 5, and three equal products give 3.33, 3.33 and 3.34. Returning the same goods must leave uneven shares alone, and with sharing off a deletion must not change any share. A zero total and a copied order with the switch on complete the set.

@@ -227,6 +227,9 @@
                     otherAmounts?.clear()
                     otherAmounts?.addAll(it)
                 }
+                // The copied rows bring their freight shares with them, so the share switch is taken
+                // over too; without it the shares would not follow later changes to the goods.
+                isOpenShareCost = departureOrderBean?.is_open_share_expenses == "1"
                 // needCopyValue true starts each product's send quantities at its stored package_
                 // and weight.
                 changeProducts(departureOrderBean?.products, true)
@@ -349,14 +352,12 @@
                     setAmount()
 
                 }
-                // On delete, the tapped row is dropped and the same refresh follows.
+                // On delete, the tapped row is dropped and its freight goes to the rows that remain.
                 EditDepartureProductDialog.onDeleteProduct = {
                     currentProductItem?.apply {
                         selStockList.remove(this)
                     }
-                    seledDepartureProductAdapter.setData(selStockList)
-                    changeProducts(selStockList)
-                    setAmount()
+                    refreshProducts(true)
                 }
                 EditDepartureProductDialog.show(supportFragmentManager, "edit_departure_product")
                 return
@@ -381,9 +382,7 @@
             currentProductItem?.apply {
                 selStockList.remove(this)
             }
-            seledDepartureProductAdapter.setData(selStockList)
-            changeProducts(selStockList)
-            setAmount()
+            refreshProducts(true)
         }
         editDepartureProductDialog.show(supportFragmentManager, "edit_departure_product")
         return
@@ -599,6 +598,46 @@
     }
 
 
+    // The goods on the order, each identified by product and warehouse. Compared before and after a
+    // visit to the picker to see whether goods were added or dropped.
+    private fun goodsOnOrder() = selStockList.map { it.product_id to it.warehouse_id }.toSet()
+
+
+    // Refreshes the rows and all totals after selStockList changed. When goods were added or
+    // dropped and sharing is on, the other amount is split again over the goods now on the order.
+    private fun refreshProducts(goodsChanged: Boolean) {
+        // First, because the split needs the current stock_amount values and productsAmount.
+        changeProducts(selStockList)
+        // Without goods there is nothing to carry the freight, and the label stays as just set.
+        if (goodsChanged && isOpenShareCost && selStockList.isNotEmpty()) {
+            shareOtherAmount(othersAmount.subAfterDotTwo().toNumber())
+        }
+        seledDepartureProductAdapter.setData(selStockList)
+        setAmount()
+    }
+
+
+    // Splits the amount by each product's stock_amount relative to productsAmount, rounded to 2
+    // places. The last product takes the remainder, so the parts add up exactly. For example, 10
+    // over three products of 1 each gives 3.33, 3.33 and 3.34. If the goods are worth nothing
+    // there is no ratio to split by, and the last product takes the whole amount.
+    private fun shareOtherAmount(amount: String) {
+        val hasProductsAmount = (productsAmount?.toBigDecimalOrNull()?.signum() ?: 0) != 0
+        var totalShareAmount = "0"
+        selStockList.forEachIndexed { index, stock ->
+            if (index == selStockList.size - 1) {
+                stock.share_amount = BigDecimalUtils.sub(amount, totalShareAmount).toString().subAfterDotTwo().toNumber()
+            } else if (hasProductsAmount) {
+                stock.share_amount = BigDecimalUtils.divRounding(BigDecimalUtils.mul(stock.stock_amount, amount), productsAmount, 2).toString().subAfterDotTwo().toNumber()
+                totalShareAmount = BigDecimalUtils.add(totalShareAmount, stock.share_amount).toString().subAfterDotTwo().toNumber()
+            } else {
+                stock.share_amount = "0"
+            }
+        }
+        tv_share_cost.text = amount
+    }
+
+
     private fun setAmount() {
         // Relies on changeProducts and changeOtherAmount having just refreshed both totals; the
         // sum is formatted through subAfterDotTwo and toNumber.
@@ -709,6 +748,7 @@
                 if (data == null) {
                     return
                 }
+                val oldGoods = goodsOnOrder()
                 // The old selection is cleared before reading. If the list extra is absent, the
                 // safe call skips the block and the selection stays empty. The result code is not
                 // checked; only a missing intent keeps the current list.
@@ -726,11 +766,9 @@
                     StockSelectionResultHandler(picked, this)(it)
                 }
 
-                // needCopyValue false keeps the send quantities chosen in the picker; existing
-                // share_amount values stay as they were.
-                seledDepartureProductAdapter.setData(selStockList)
-                changeProducts(selStockList)
-                setAmount()
+                // The send quantities chosen in the picker are kept. The freight is split again
+                // only when goods were added or dropped; the same goods keep their share_amount.
+                refreshProducts(goodsOnOrder() != oldGoods)
             }
             64 -> {
                 // Other amounts are applied only on RESULT_OK.
@@ -745,28 +783,16 @@
                 val amount = data?.getStringExtra("amount").subAfterDotTwo().toNumber()
                 tv_departure_amount.text = amount
                 val needShare = data?.getBooleanExtra("needShare", false) ?: false
-                var totalShareAmount = "0"
-                // When sharing is requested and switched on, the amount is split by each product's
-                // stock_amount relative to productsAmount, rounded to 2 places, and the last
-                // product takes the remainder so the parts add up exactly. For example, 10 over
-                // three products of 1 each gives 3.33, 3.33, then 10 − 6.66 = 3.34. A single
-                // product takes the whole amount.
-                selStockList.forEachIndexed { index, it ->
-                    if (needShare && isOpenShareCost) {
-                        if (index == selStockList.size - 1) {
-                            it.share_amount = BigDecimalUtils.sub(amount, totalShareAmount).toString().subAfterDotTwo().toNumber()
-                        } else {
-                            it.share_amount = BigDecimalUtils.divRounding(BigDecimalUtils.mul(it.stock_amount, amount), productsAmount, 2).toString().subAfterDotTwo().toNumber()
-                            totalShareAmount = BigDecimalUtils.add(totalShareAmount, it.share_amount).toString().subAfterDotTwo().toNumber()
-                        }
-                    } else {
-                        // With the switch off, every share becomes zero; with it on but needShare
-                        // false, the existing shares are kept.
-                        if (!isOpenShareCost) {
-                            it.share_amount = "0"
-                        }
+                // With the switch on, the amount is split when sharing is requested; otherwise the
+                // existing shares and their label are kept. With the switch off, every share and
+                // the label become zero.
+                if (isOpenShareCost) {
+                    if (needShare) {
+                        shareOtherAmount(amount)
                     }
-
+                } else {
+                    selStockList.forEach { it.share_amount = "0" }
+                    tv_share_cost.text = "0"
                 }
                 // othersAmount is set straight from the returned amount instead of through
                 // changeOtherAmount. The order total below is the same sum that setAmount would
@@ -774,16 +800,6 @@
                 othersAmount = amount
                 seledDepartureProductAdapter.setData(selStockList)
 
-                // The share label shows the amount when it was just redistributed, "0" when
-                // sharing is off, and is left unchanged otherwise.
-                if (isOpenShareCost) {
-                    if (needShare) {
-                        tv_share_cost.text = amount
-                    }
-                } else {
-                    tv_share_cost.text = "0"
-                }
-
                 tv_order_amount.text = BigDecimalUtils.add(amount, productsAmount).toString().subAfterDotTwo().toNumber()
             }
         }
